A failed prediction can make us confirm the wrong one. If a prediction succeeds for one product, and the next attempt at a different weight fails because of the camera, the photo or the server, confirming the new product sends the old product's prediction id with the new product's code. The server is then told that a photo of one item shows another. A confirmation must only ever refer to a prediction answered for the weight now on the scale. If the latest attempt at a new weight got no answer, confirming should request a fresh prediction first, as it already does when none exists.

The class remembers a prediction in two separate fields, lastPredictionId and lastPredictionWeight, and the two are written at different moments. checkCanPredict writes the weight as soon as it is accepted, before it even looks at the camera. The id is written only after the server has answered. Between those two writes the fields describe different attempts, and if the attempt fails in between, they stay that way.

confirm trusts the two fields as if they belonged together. It runs its own prediction only when lastPredictionId is null, then compares lastPredictionWeight with the current reading, and calls mConfirm if they are equal. That comparison is meant to prove that the item on the scale is the item that was photographed. After a failed attempt it only proves that the item on the scale is the one whose prediction failed.

A concrete case shows the damage. predict runs at 0.840 and the server answers with id "p1", so the fields hold "p1" and 0.840. The item is swapped for one weighing 1.250, predict is called again, and the server reports no success. The fields now hold "p1" and 1.250. A call to confirm(205) finds a non-null id, skips its own prediction, sees 1.250 equal to 1.250, and sends "p1" with label "205". The photo behind "p1" shows the first product.

The same thing happens if the camera is closed, because the weight is stored before cameraHolder.isOpened() is checked, and also if makePhoto throws. Nothing in the log points at it, since the confirmation itself goes through normally. The consequence is a wrong label attached to a photo, which probably harms whatever the server learns from confirmations.

The root cause is that one fact is stored as two independent values, so I want to store it as one. A small private class, LastPrediction, holds a non-null id and the weight that the attempt was made at, and a single nullable lastPrediction replaces both fields. An id can then no longer end up beside the weight of another attempt, whichever step fails.

For that, the weight has to travel from the check to the point where the response is read. checkCanPredict therefore returns the accepted weight, or null where it returned false. predict and mPredict turn null into the same "check unsuccessful" failure as before, and getPredictedCodesByPhoto takes the weight as a parameter. Both paths that read a response store the pair through rememberPrediction, so there is one place that builds it.

A smaller fix would be to move the assignment of lastPredictionWeight below the server call. That stops the wrong confirmation, but in the example the fields would stay at "p1" and 0.840, so confirm(205) at 1.250 would find a mismatch, reset and send nothing. The operator's choice would be lost although confirm is able to make its own prediction. I prefer to drop the old prediction when an attempt starts at a different weight, so that confirm sees that nothing is stored and asks for a new one.

With that rule the example ends differently. The second call to predict accepts 1.250, finds the stored weight 0.840 different, and calls reset before anything can fail. The server failure leaves lastPrediction null. confirm(205) then runs mPredict(1), and if the server now answers with "p2", the stored pair is "p2" and 1.250, the current reading matches, and "p2" goes out with label "205". If the server or the camera still fails, nothing is sent.

I drop the old prediction only when the weight differs, not on every attempt. If predict succeeds at 0.840 and a repeat at 0.840 fails, confirm sends the first id today, and that is right as far as the scale can tell. Clearing it there would throw away a usable answer. Likewise, a missing or non-positive reading is rejected before the stored prediction is touched, just as it leaves both fields alone today.

The comparison remains exact equality, as in confirm, so 1.250 and 1.255 still count as different weights. Introducing a tolerance would be a separate decision about how steady the scale is. Two different products with exactly the same weight also remain indistinguishable here, because the reading is the only evidence that this logic uses.

confirm needs one more adjustment. getPredictedCodesByPhoto catches its own errors, so mPredict can return success with an empty list while nothing was stored. Today that case reaches mConfirm, which logs that the id is null and returns, provided the weight still matches. I move this check into confirm, directly after the optional prediction and with the same message, because the comparison needs a stored prediction to read the weight from. If the weight has changed as well, the log now names the missing id instead of the mismatch, and still nothing is sent. mConfirm then receives a non-null id and no longer reads shared state for it.

A response might carry no id. Today that would leave lastPredictionId null and make the next confirm predict again, so rememberPrediction accepts a nullable id and stores nothing in that case. predict also builds the id of its result from lastPredictionId.toString(). I take it straight from the response instead, which gives the same text in every case, including an absent id. In getPredictedCodesByPhoto the prediction is still stored before the labels are converted to numbers, so a non-numeric label does not prevent a confirmation.

For callers, the constructor and the signatures of predict and confirm stay as they are, and predict throws the same exceptions with the same messages. The visible difference is in confirm: after a failed attempt at a new weight it can take a photo and call the server for a prediction before confirming, so that call takes longer than the wrong one it replaces. Both functions still run under the mutex, so lastPrediction needs no further protection.

A test should pin the sequence from the example with a fake scale, camera and server: success at 0.840, failure at 1.250, then confirm at 1.250, asserting that "p1" is never sent and "p2" is. It should repeat this with a closed camera that opens again before the confirm. Two more cases guard the limits: a failed repeat at 0.840 still confirms "p1", and a successful prediction at 0.840 followed by a reading of 0.835 still sends nothing.

@@ -38,23 +38,28 @@
     }
 
     /**
-     * Set from each prediction response in predict and getPredictedCodesByPhoto and cleared only
-     * by reset. confirm sends it as the prediction being confirmed.
-     */
-    private var lastPredictionId: String? = null
+     * One answered prediction: the id from the response and the weight that was accepted for the
+     * attempt. They are kept in one object so that an id is never paired with the weight of
+     * another attempt.
+     */
+    private class LastPrediction(
+        val id: String,
+        val weight: Double,
+    )
+
+    /**
+     * Set by rememberPrediction after a response and cleared by reset. It is null when there is
+     * nothing to confirm, for example after an attempt at a new weight that got no answer.
+     * Weights are compared with exact equality, so readings such as 1.250 and 1.255 count as
+     * different.
+     */
+    private var lastPrediction: LastPrediction? = null
     private var scalaVisionAPI: ScalaVisionAPI? = null
     private var currentSettings: IBasePredictionSettings? = null
 
     /**
-     * Written by checkCanPredict before the camera check, so a call that then fails on the camera
-     * still updates it. confirm compares it with exact equality, so readings such as 1.250 and
-     * 1.255 count as different.
-     */
-    private var lastPredictionWeight: Double? = 0.0
-
-    /**
-     * Only predict and confirm take this lock, so they never interleave on lastPredictionId and
-     * lastPredictionWeight. initBySettings and syncCodes run without it.
+     * Only predict and confirm take this lock, so they never interleave on lastPrediction.
+     * initBySettings and syncCodes run without it.
      */
     private val mutex = Mutex()
 
@@ -100,27 +105,33 @@
     }
 
     /**
-     * Rejects a missing or non-positive weight, such as 0.0 or a negative reading after tare. An
-     * accepted weight is recorded for the confirm comparison.
-     */
-    private suspend fun checkCanPredict(): Boolean {
+     * Returns the accepted weight, or null when no prediction can be made. A missing or
+     * non-positive weight, such as 0.0 or a negative reading after tare, is rejected and leaves
+     * the stored prediction as it is.
+     */
+    private suspend fun checkCanPredict(): Double? {
         val weight = scalesHolder.getWeightAndTare()?.weight
         if (weight == null) {
             LoggerApp.warn(TAG, "current weight is null, cannot predict, return")
-            return false
+            return null
         }
         if (weight <= 0.0) {
             LoggerApp.warn(TAG, "current weight $weight <= 0.0, cannot predict, return")
-            return false
-        }
-        lastPredictionWeight = weight
+            return null
+        }
+
+        // A different weight means a different item. The stored prediction is dropped before
+        // anything can fail, so a failed attempt leaves no older id that confirm could send.
+        if (lastPrediction?.weight != weight) {
+            reset()
+        }
 
         if (!cameraHolder.isOpened()) {
             LoggerApp.warn(TAG, "camera is not opened")
-            return false
-        }
-
-        return true
+            return null
+        }
+
+        return weight
     }
 
     /**
@@ -130,15 +141,14 @@
      */
     private suspend fun mPredict(limit: Int): Result<List<Int>> {
         return try {
-            if (!checkCanPredict()) {
-                return Result.failure(IllegalArgumentException("check unsuccessful"))
-            }
+            val weight = checkCanPredict()
+                ?: return Result.failure(IllegalArgumentException("check unsuccessful"))
 
             LoggerApp.debug(TAG, "start make photo")
             val photoBytes = cameraHolder.makePhoto()
             LoggerApp.debug(TAG, "made photo")
 
-            val codes = getPredictedCodesByPhoto(limit, photoBytes)
+            val codes = getPredictedCodesByPhoto(limit, photoBytes, weight)
             Result.success(codes)
         } catch (e: Exception) {
             e.message?.let {
@@ -151,9 +161,14 @@
 
     /**
      * Any exception, including NumberFormatException from a non-numeric label, is caught and
-     * yields an empty list. lastPredictionId may already have been updated by then.
-     */
-    private suspend fun getPredictedCodesByPhoto(limit: Int, photoData: ByteArray): List<Int> {
+     * yields an empty list. The prediction may already have been stored by then, together with
+     * the given weight.
+     */
+    private suspend fun getPredictedCodesByPhoto(
+        limit: Int,
+        photoData: ByteArray,
+        weight: Double
+    ): List<Int> {
         return try {
             val scalaVisionAPI = scalaVisionAPI ?: throw IllegalStateException("Prediction service is off")
             val predictResponse = scalaVisionAPI.predict(
@@ -172,7 +187,7 @@
             // ClassCastException.
             val predictionResponse = predictResponse.body as ScalaVisionPredictionResponse
             val predictionData = predictionResponse.data
-            lastPredictionId = predictionData.predictionId
+            rememberPrediction(predictionData.predictionId, weight)
 
             LoggerApp.debug(
                 TAG,
@@ -194,9 +209,8 @@
      */
     override suspend fun predict(limit: Int): PredictionProtocolData {
         mutex.withLock {
-            if (!checkCanPredict()) {
-                throw IllegalArgumentException("check unsuccessful")
-            }
+            val checkedWeight = checkCanPredict()
+                ?: throw IllegalArgumentException("check unsuccessful")
 
             val startTime = System.currentTimeMillis()
 
@@ -221,7 +235,7 @@
 
             val predictionResponse = predictResponse.body as ScalaVisionPredictionResponse
             val predictionData = predictionResponse.data
-            lastPredictionId = predictionData.predictionId
+            rememberPrediction(predictionData.predictionId, checkedWeight)
 
             LoggerApp.debug(
                 TAG,
@@ -231,7 +245,7 @@
             // Weight and tare are read again here through two separate scale calls, so they can
             // differ from the weight checked before the photo.
             return PredictionProtocolData(
-                id = this.lastPredictionId.toString(),
+                id = predictionData.predictionId.toString(),
                 elapsedTime = (endTime - startTime).toInt(),
                 weight = scalesHolder.getWeightAndTare()?.weight,
                 tare = scalesHolder.getWeightAndTare()?.tare,
@@ -270,10 +284,11 @@
     override suspend fun confirm(code: Int) {
         mutex.withLock {
             try {
-                // Without a previous prediction, make one before confirming
-                if (lastPredictionId == null) {
-                    // The returned codes are not used. Only the side effects matter here: the
-                    // stored prediction id and weight.
+                // Without a stored prediction, make one before confirming. This also covers a
+                // failed attempt at a new weight, which drops the older prediction.
+                if (lastPrediction == null) {
+                    // The returned codes are not used. Only the side effect matters here: the
+                    // stored prediction.
                     val prediction = mPredict(1)
                     if (prediction.isFailure) {
                         LoggerApp.error(TAG, "predict is failure", prediction.exceptionOrNull()!!)
@@ -281,18 +296,26 @@
                     }
                 }
 
+                // mPredict reports a server failure as a success with no codes, so the stored
+                // prediction can still be missing here.
+                val predictionToConfirm = lastPrediction
+                if (predictionToConfirm == null) {
+                    LoggerApp.error(TAG, "Non expected when last prediction id is null")
+                    return
+                }
+
                 val currentWeight = scalesHolder.getWeightAndTare()?.weight
                 // For example, a prediction taken at 0.840 followed by a current reading of 0.835
                 // resets the state and skips the confirmation.
-                if (currentWeight == null || lastPredictionWeight != currentWeight) {
-                    LoggerApp.warn(TAG, "cannot confirm, lastPredictionWeight: $lastPredictionWeight is not equal current: $currentWeight")
+                if (currentWeight == null || predictionToConfirm.weight != currentWeight) {
+                    LoggerApp.warn(TAG, "cannot confirm, lastPredictionWeight: ${predictionToConfirm.weight} is not equal current: $currentWeight")
                     reset()
                     return
                 }
 
                 // State is not cleared after confirming, so a second confirm at the same weight
                 // reuses the same prediction id.
-                mConfirm(code)
+                mConfirm(predictionToConfirm.id, code)
             } catch (e: Exception) {
                 LoggerApp.error(TAG, "error confirm prediction", e)
             }
@@ -300,21 +323,24 @@
     }
 
     /**
-     * Clearing the id makes the next confirm run a fresh prediction before it can send anything.
+     * Stores the id of an answered prediction together with the weight accepted for that same
+     * attempt. A response without an id leaves nothing to confirm.
+     */
+    private fun rememberPrediction(predictionId: String?, weight: Double) {
+        lastPrediction = predictionId?.let { LastPrediction(id = it, weight = weight) }
+    }
+
+    /**
+     * Dropping the stored prediction makes the next confirm run a fresh one before it can send
+     * anything.
      */
     private fun reset() {
-        lastPredictionWeight = 0.0
-        lastPredictionId = null
-    }
-
-    private suspend fun mConfirm(code: Int) {
-        val lastPredictionId = this.lastPredictionId
-        if (lastPredictionId == null) {
-            LoggerApp.error(TAG, "Non expected when last prediction id is null")
-            return
-        }
+        lastPrediction = null
+    }
+
+    private suspend fun mConfirm(predictionId: String, code: Int) {
         val confirmRequest = ScalaVisionConfirmRequest(
-            predictionId = lastPredictionId,
+            predictionId = predictionId,
             matchedLabel = Label(labelName = code.toString())
         )
 
